The group-send screen lists every message sent earlier, but the list is read-only. To send the same notice again, or a slightly changed one, the user has to retype it from scratch. Tapping an earlier send should put its text back into the message box, ready to edit and send to the classes currently chosen. If the user has already typed something different, that text must not be silently lost: they should be asked before it is replaced. Nothing should be sent until the user presses send as today.

Today the screen has two parts. One is the text box `et_content`, read by `send()`. The other is a RecyclerView backed by `sends`, which is refilled as a whole by `getSends()`. The anonymous adapter's `onBindViewHolder` only fills `tv_content` and `tv_time` from the entity at the bound position. Rows get no click listener at all, so the list is display only. Since the box is cleared after every successful send, a user who wants to repeat a notice to another set of classes has to type it all again. That is the gap I want to close, and it belongs to this screen's own job of composing and reviewing group sends.

The behaviour I want is that a tap on a row copies that send's content into the box. The cursor should go to the end and the box should take focus, so the user can edit at once. I do not want the tap to send anything. `send()` stays the only path that posts to the server, with its trim and empty check, and it still reads the class ids from MyApplication at send time. A reused text is therefore always sent to whatever classes are chosen at that moment. That matches how the screen is entered from the class-choosing activity.

The listener needs some care because of how rows are bound. `onBindViewHolder` gets a `position`, but `getSends()` can run again at any time. It runs after a send and on every `IM_ReflashLaunchMuchInfoEvent`, it clears `sends`, refills it, and calls `notifyDataSetChanged()`. A position captured at bind time could then point to a different row, or past the end of a shorter list. So inside the click handler I look the position up again with `holder.getAdapterPosition()`. I ignore the tap when that is `RecyclerView.NO_POSITION`, which is what it returns between a data-set change and the next layout. I also ignore it when the position is not below `sends.size()`. Only then do I read `sends.get(current).getContent()`. The holder parameter has to become final for the anonymous listener to use it, in keeping with the anonymous-class style the file already uses everywhere.

Setting the listener in `onBindViewHolder` rather than in `onCreateViewHolder` fits the existing code. The view holder is an empty anonymous subclass, and the file's comment says rows are filled by looking views up on `itemView` at bind time. Attaching the listener there keeps all per-row wiring in one place. Re-setting it on each bind is cheap, and it always closes over the current holder.

The copying itself goes into a small private method, `reuse(String)`, placed next to `getSends()` and `send()`. The actual writing into the box goes into a `fill(String)` helper. `fill` sets the text, then moves the selection to `et_content.getText().length()` rather than to the length of the passed string. That way, if the layout puts a length filter on the box, the selection index still matches what the box really holds. It then requests focus.

The main decision is what to do when the box is not empty. I could overwrite without asking, which is simple but throws away a draft the user may have spent time on. I could append, but joining two notices rarely makes sense for a group message. So I overwrite directly only when nothing would be lost. That covers a box whose trimmed text is empty, the same test `send()` uses to decide there is nothing to send. It also covers a trimmed text equal to the tapped content after trimming. In every other case I show a confirmation dialog with a replace and a cancel button. Cancel leaves the box untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the app theme. I also need `android.content.DialogInterface` for the positive button listener. The dialog and button texts are plain Chinese string literals, like the existing toasts "内容不能为空" and "发送成功". So the new lines follow the same convention rather than bringing in resources the rest of the file does not use.

A send whose content is null or empty gives nothing worth copying. `reuse` returns early on `TextUtils.isEmpty(text)`, so tapping such a row neither clears the box nor opens a dialog. A separate concern is the equality check: `text.trim()` is safe there only because the empty check runs first.

Some examples. Suppose the box is empty and the user taps a row whose content is "明天放假". Today nothing happens. With the change the box holds "明天放假" with the cursor at index 4, and no dialog appears. Now suppose the box holds "  作业 " and the user taps the same row. The trimmed draft "作业" differs from "明天放假", so the dialog appears. Choosing replace gives "明天放假", and choosing cancel leaves "  作业 " exactly as it was. If the box holds "明天放假 " with a trailing space, both sides trim to "明天放假", so the box is filled straight away.

Nothing callers rely on changes. The class name, its launch from the class-choosing activity and the Robolectric build in the test stay valid. `onCreate` still registers with EventBus and calls `getSends()`. The request paths, the JSON field names and the clear-after-success behaviour of `send()` are all untouched. The only visible difference is that rows now react to taps. I also update the file's header comment and the comment above the adapter, so they describe the tap behaviour instead of implying the list is passive.

A test should pin down several things. Build the activity, feed `sends` through the adapter, and click the first row's item view. The box should then contain that row's content, with the selection at its end. The test should confirm no request is made. A second case puts a different draft in the box, clicks a row, and checks that the box is unchanged and a dialog is showing. It then presses the positive button and checks the box holds the row's text. A third case covers whitespace: a draft that differs from the row's text only by surrounding spaces is replaced without a dialog.

One more test would check stale taps. Click a holder after the list has been replaced and before the next layout pass. `getAdapterPosition()` should give `NO_POSITION` there, so the box must stay as it was instead of picking up text from the wrong send.

@@ -1,11 +1,14 @@
 /*
  * Holds a text box and a list of earlier group sends. On opening, and again on each
  * IM_ReflashLaunchMuchInfoEvent from EventBus, the whole list is fetched and replaces the old one.
+ * Tapping an earlier send puts its text back into the box for editing; text already typed there is
+ * only replaced after the user confirms, and nothing is sent until the send button is pressed.
  * A successful send clears the box and fetches the list again. The target class ids are read from
  * MyApplication at send time, so they must be set before the send button is pressed.
  */
 package com.pelrevan.camera.im.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +78,8 @@
                 send();
             }
         });
-        // Each row shows a send's text and its creation time as formatted by DateTimeUtils.
+        // Each row shows a send's text and its creation time as formatted by DateTimeUtils; tapping
+        // a row offers its text for reuse in the box.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -86,10 +91,22 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 IM_LaunchMuchInfoEntity send = sends.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(send.getContent());
                 ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(DateTimeUtils.convertTimeToFormat(send.getGmtCreate()));
+                // The position is looked up again at tap time, because a refetch may have replaced
+                // the rows since this one was bound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= sends.size()) {
+                            return;
+                        }
+                        reuse(sends.get(current).getContent());
+                    }
+                });
             }
 
             @Override
@@ -131,6 +148,39 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the text of an earlier send back into the box so it can be edited and sent again.
+     * A draft that differs from it is only replaced after the user confirms.
+     */
+    private void reuse(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Compared after trimming, as send() does, so a box of only spaces counts as empty.
+        String typed = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(text.trim())) {
+            fill(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用这条内容替换输入框中的文字？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fill(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fill(String text) {
+        et_content.setText(text);
+        // The box's own length is used, since a length filter on it may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+        et_content.requestFocus();
     }
 
     private void send() {
